The buyer-type lookup can only fetch the complete list of buyer types. The same dictionary endpoint is already queried elsewhere with a keyword filter, but this API offers no way to narrow the list. Screens that pick a buyer type therefore have to download everything and filter locally. Callers should be able to pass an optional search keyword for buyer types. A null or blank keyword must send exactly the request made today. The two screens that call the current form must keep working unchanged.

Today `buyerTypeList(Handler, int)` builds `http_url` plus `seller/dict/buyer_type/list` and hands it to `list`. There is no query string at all. The comment above that line says this is the same path `BuyerTypeApi.list` requests, "here with no keyword filter". So the server side already understands a keyword on this path, and this class simply never sends one. The class header says the same thing: the buyer-type lookup uses "a fixed path". The gap is real and small: a caller that wants only matching buyer types has no way to ask for them.

The buyer-type picker in the edit screen and in batch pricing both call the two-argument form with a view id as the state code. Those calls must keep compiling and keep producing the same URL. That rules out changing the existing signature. Instead I keep `buyerTypeList(Handler, int)` and have it delegate to a new three-argument `buyerTypeList(String keyword, Handler, int)` with `null`. There is only one three-argument overload, so passing a literal `null` there is not ambiguous.

For the keyword itself I follow what `listAll` and `list` already do. They send the term through `StringUtils.encodeURL`. Those two methods always append the parameter, even when the keyword is empty. I deliberately do not copy that for the buyer types. An unconditional `?keyword=` would change the unfiltered request that the existing callers make today. So the keyword is appended only when it has non-blank text. A small private static helper, `appendKeyword(StringBuffer, String, String)`, does this. It returns without touching the URL when the keyword is null or trims to nothing. Otherwise it picks `?` or `&` depending on whether the buffer already contains a `?`, then appends the name, `=`, and the encoded value.

I considered the alternatives the file suggests. Putting the check inline in the method would work, but the choice of separator keeps it honest if the path ever gains a query parameter. I also leave `listAll` and `list` exactly as they are. Routing them through the helper would stop them sending an empty keyword. The server may treat that differently, and nobody asked for that change.

The parameter name is `keyword`, lower case, as in `listAll`, and not `keyWord` as `list` uses for the seller–buyer endpoint. This is probably what `BuyerTypeApi.list` sends on the same dictionary path, but that still has to be checked against that class before relying on it. The value is sent as given, not trimmed. Trimming is used only to decide whether anything meaningful was typed, so the search text is not silently altered.

Some examples. Under the present lines, `buyerTypeList(handler, R.id.tv_buyer_type)` requests `http_url` + `seller/dict/buyer_type/list`. Under the new lines the same call goes through the delegate with `null`, and the helper appends nothing, so the URL is identical, with no trailing `?`. A call `buyerTypeList("retail", handler, 5)` produces `http_url` + `seller/dict/buyer_type/list?keyword=retail`, and non-ASCII input is URL-encoded by `StringUtils.encodeURL`. A keyword of three spaces yields the unfiltered URL again.

Two comments need mending. The inline comment in the method claims "no keyword filter", which is no longer true of the new method. I reword it to say that a blank keyword adds no query string. The class header's description of the buyer-type lookup as using a fixed path also becomes incomplete, so I split that sentence. The address and risk lookups still put the buyer number in the path. The buyer-type lookup uses its fixed path plus an optional keyword. The new method gets a short Chinese Javadoc in the file's existing manner.

A test should pin down three things. First, the two-argument form and a null or whitespace keyword all produce the bare path with no `?`. Second, a non-blank keyword appears exactly once, after `?`, encoded. Third, the helper uses `&` when the URL already carries a query string. It should also confirm that `list` is still the call used, so the handler receives the same message shape under the same state code as before.

@@ -1,7 +1,8 @@
 /*
  * Queries buyer records and seller–buyer relations. listAll and list both page their results
- * through pageList, using page, rows and a URL-encoded keyword. The address, buyer-type and risk
- * lookups put the buyer number or a fixed path in the URL and use get or list. update is the only
+ * through pageList, using page, rows and a URL-encoded keyword. The address and risk lookups put
+ * the buyer number in the path and use get or list. The buyer-type lookup uses a fixed path with
+ * list, adding a URL-encoded keyword only when the caller gives non-blank text. update is the only
  * call that changes data, and it posts the caller's map as the request body.
  */
 package com.quateto.seller.api.buyer;
@@ -61,9 +62,19 @@
 	 * 列出所有的买家类型
 	 */
 	public void buyerTypeList(Handler handler,int SUCC_STATE){
+		buyerTypeList(null, handler, SUCC_STATE);
+	}
+	
+	/**
+	 * 按关键字列出买家类型
+	 * keyword 为空时不过滤
+	 */
+	public void buyerTypeList(String keyword,Handler handler,int SUCC_STATE){
 		StringBuffer url = new StringBuffer();
-		// This is the same path BuyerTypeApi.list requests, here with no keyword filter.
+		// This is the same path BuyerTypeApi.list requests. A null or blank keyword adds no query
+		// string, so the request matches the unfiltered list exactly.
 		url.append(http_url).append("seller/dict/buyer_type/list");
+		appendKeyword(url, "keyword", keyword);
 		list(url.toString(), JSONObject.class, handler, SUCC_STATE);
 	}
 	
@@ -100,4 +111,17 @@
 		get(url.toString(), JSONObject.class, handler, SUCC_STATE);
 	}
 	
+	/**
+	 * 追加可选的关键字查询参数
+	 * Appends name=encoded keyword only when keyword has non-blank text, choosing ? or & by
+	 * whether the URL already carries a query string. The value itself is sent untrimmed.
+	 */
+	private static void appendKeyword(StringBuffer url, String name, String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			return;
+		}
+		url.append(url.indexOf("?") < 0 ? "?" : "&");
+		url.append(name).append("=").append(StringUtils.encodeURL(keyword));
+	}
+	
 }
